The menstruation introduction screen can crash while opening if the theme's colour data is inconsistent or malformed. The gradient should depend on the same colour list it is drawn from, and an unreadable back icon colour should give a white icon, so that the screen still opens.

Two places in the theme setup trust data they have not checked. The gradient is chosen when `themeColor?.backGroundColorLists` has size 2, but the colours themselves come from `getBackGroundColorLists()`. Nothing in this code makes those two lists agree. The back icon has a similar weakness: any non-empty `navImageColor` goes straight to `Color.parseColor`, which throws `IllegalArgumentException` for a string it cannot parse. `RemindSettingClickListener` starts this activity, so either exception takes down the screen the user has just asked for.

For the background, I read `getBackGroundColorLists()` once into the local, test its size and index that same value. I prefer the method to the raw theme property because the colours already come from it, so a matching pair of lists draws the same gradient as before. Suppose the theme property holds two entries while the method returns only `["#FFFFFF"]`. Today the size test passes and `get(1)` fails with an index exception; afterwards the size is 1, so the gradient is skipped. The reverse mismatch also changes: if only the method's list has two entries, the gradient is now drawn, which follows from letting one list decide.

For the icon, I catch `IllegalArgumentException` around the parse and use the white that a null colour already gets. `ZenmefenUtils.parseColorOrDefault` handles other colours on this screen, but its default is probably not tied to the white used here, so switching to it could change the tint for a missing colour. With `navImageColor` set to `"123456"`, without the leading hash, the parse throws today and gives white afterwards. With `"#123456"` the tint is the same in both cases. A malformed hex value such as `"#GG0000"` is covered as well, because `NumberFormatException` is a subclass of `IllegalArgumentException`.

The outer conditions stay, so an empty `navImageColor` or the `"white"` theme still gets no tint here. The comments on the size test and on the throwing parse become false, so both need rewording. Tests should pin down the two list mismatches, a matching two-entry list, and the icon tint for null, valid and unparseable colours.

@@ -47,16 +47,14 @@
                 ZenmefenUtils.parseColorOrDefault(themeColor?.grayTextColor),
             )
 
-            // The size test reads themeColor.backGroundColorLists directly, while the gradient and
-            // flat colours are taken from getBackGroundColorLists(), entries 0 and 1 for the
-            // gradient.
+            // The list that passes the size test also supplies the two gradient colours.
             if (themeColor?.themeName != null) {
-                val backGroundColorLists_ = themeColor?.backGroundColorLists
+                val backGroundColorLists_ = getBackGroundColorLists()
 
                 if (null != backGroundColorLists_ && backGroundColorLists_.size == 2) {
                     val gradientColors = intArrayOf(
-                        ZenmefenUtils.parseColorOrDefault(getBackGroundColorLists()?.get(0)),
-                        ZenmefenUtils.parseColorOrDefault(getBackGroundColorLists()?.get(1)),
+                        ZenmefenUtils.parseColorOrDefault(backGroundColorLists_[0]),
+                        ZenmefenUtils.parseColorOrDefault(backGroundColorLists_[1]),
                     )
                     val gradientDrawable = GradientDrawable(
                         GradientDrawable.Orientation.LEFT_RIGHT,
@@ -79,13 +77,15 @@
         if (themeColor?.navImageColor != "") {
             if (themeColor?.themeName != "white") {
                 val navImageColor = themeColor?.navImageColor
-                // The outer test already excludes "", so white is used only when navImageColor is
-                // null; any other string goes to Color.parseColor, which throws
-                // IllegalArgumentException if it cannot parse the string.
-                mBind!!.ivBack.setColorFilter(if (navImageColor == "" || TextUtils.isEmpty(
-                        navImageColor,
-                    )
-                ) ContextCompat.getColor(this, R.color.white) else Color.parseColor(navImageColor))
+                // The outer test already excludes "", so white is used when navImageColor is null
+                // or when Color.parseColor cannot parse it.
+                val white = ContextCompat.getColor(this, R.color.white)
+                val backTint = try {
+                    if (TextUtils.isEmpty(navImageColor)) white else Color.parseColor(navImageColor)
+                } catch (e: IllegalArgumentException) {
+                    white
+                }
+                mBind!!.ivBack.setColorFilter(backTint)
             }
         }
 
